The coupon list loses the user's place. Each time the coupons update, the list is rebuilt and starts again at the first row, so someone who has scrolled down and receives a coupon has to find their way back before receiving the next one. The same happens when the screen is recreated, for example on rotation. The list should stay at the coupon the user was looking at, or at the nearest one still listed if that coupon has gone. A list standing at its start should stay at its start, and which coupons are listed must not change.

The observer on `coupons` builds a fresh `MessageCouponAdapter` from `nonReceived` on every update and assigns it to `listView.adapter`. Assigning an adapter makes a list view drop its rows and its scroll position, and nothing here puts the position back. Confirming a coupon ends in `receiveCoupon`, which probably leads to a new value on `coupons`, so the ordinary act of receiving one coupon throws the user to the top. With a handful of coupons nobody would notice, but with several screens of them it makes receiving one after another tedious.

Recreation has the same cause. A list view does save its own scroll state, but that state is restored before the view lifecycle starts, while the observer delivers its data only once it has started. The adapter assigned then discards what was restored. So the fragment has to hold the place itself and carry it through both a new adapter and a new view.

The obvious alternative is to keep one adapter and change its contents. That would depend on how `MessageCouponAdapter` treats the list passed to its constructor, which I would have to check and perhaps change, and it would still do nothing for a recreated fragment. Keeping the rebuild and restoring the place around it stays within this class and serves both cases with the same code.

A bare row number is not a good record of the place, because the rows shift as soon as a coupon above leaves the list. I remember coupon ids instead. Keeping only the id of the top visible row is not enough either, since that may be the very coupon the user has just received. So `placeIds` holds every id in the order in which it should be tried: the top visible row and those below it, then those above it, nearest first. Restoring means taking the first of these that is still listed.

Take ten unreceived coupons with ids 1 to 10, the list scrolled so that coupon 6 is the top visible row with 20 pixels of it cut off, and the user receives coupon 7. Today the new adapter has nine rows and the list shows coupon 1 at the top. With the change, `placeIds` is 6, 7, 8, 9, 10, 5, 4, 3, 2, 1 and `placeOffset` is -20. Coupon 6 is still there at index 5, so the list is set to row 5 with offset -20, and nothing appears to move except that coupon 8 closes the gap.

If the user receives coupon 6 instead, today's result is again coupon 1 at the top. Now 6 is not found, 7 is, and it also sits at index 5. The old offset belonged to a row that is gone, so I use 0 and coupon 7 starts cleanly at the edge instead of being cut off. If 6 to 10 all disappear in one update, the search goes on to 5, and the list view fills the screen from what remains.

The start of the list needs its own rule. If the user has not scrolled and a new coupon arrives above the first one, anchoring to the old first coupon would push the new one out of sight, whereas today it is shown. So when the first visible position is 0 and its offset is not negative, `placeIds` is set to empty, `restorePlace` returns early, and the fresh adapter starts at the top as it does now. It also returns early when none of the remembered coupons is listed any more.

Remembering must happen before the adapter is replaced, while the rows still match `shownCoupons`. It must also not overwrite a good place with nothing. A view with no rows laid out, whether because it is new, because two updates come close together, or because the list is briefly empty while loading, has no child at index 0, and `rememberPlace` then leaves the earlier record alone. That matters after recreation, where an empty value may well arrive before the loaded one.

There are three moments to record the place: before each new adapter, in `onDestroyView` before `_binding` is set to null, and in `onSaveInstanceState`. The last may run while there is no view, so `rememberPlace` reads `_binding` and returns when it is null, instead of using `binding`, which would throw. The saved values are read back in `onCreate` before `load` is called. I keep the ids as text, so that they fit a bundle whatever type `id` has. The offset is measured from the top padding, because `setSelectionFromTop` adds that padding itself.

Nothing changes for callers. `MessageFragment` creates the fragment without arguments for one of its two positions, and that still works, since the new state has defaults. The filter on `isReceived`, the click listener and the empty label stay as they are. One thing to confirm is that `lvCoupons` is a plain `ListView` without header rows; the click listener already uses the row index directly on `nonReceived`, so headers are unlikely.

A test should scroll down, deliver a list without a coupon lower on the screen, and check that the same coupon is still on top at the same offset. It should do the same with the top coupon itself removed and expect the following one at the edge. Further cases worth pinning down are an unscrolled list that gains a coupon at the front and shows it, an empty update followed by the full list, and a recreated fragment that comes back to the remembered coupon once its data arrives.

@@ -3,7 +3,8 @@
  * receiving one. onCreate fetches the view model and asks it to load. onCreateView binds the
  * layout, observes the coupon list and rebuilds the adapter on each update, and registers a toast
  * message handler that onDestroyView removes. A tap on a row and the adapter's callback both lead
- * to receive, which asks for confirmation before calling receiveCoupon.
+ * to receive, which asks for confirmation before calling receiveCoupon. The place the user has
+ * scrolled to is remembered by coupon id and restored after each rebuild, also in a new view.
  */
 package ship.speak.mobile.fragments
 
@@ -33,9 +34,27 @@
 
     private lateinit var couponViewModel: CouponViewModel
 
+    // Coupons behind the rows of the current adapter, in row order.
+    private var shownCoupons: List<CouponInfo> = emptyList()
+
+    // Where the user has scrolled to, as coupon ids in the order to try them: the top visible row
+    // and those below it, then those above it, nearest first. Empty when the list is at its start.
+    private var placeIds: List<String> = emptyList()
+    // Offset in pixels of the top visible row from the inner top edge of the list.
+    private var placeOffset = 0
+
+    private companion object {
+        const val KEY_PLACE_IDS = "placeIds"
+        const val KEY_PLACE_OFFSET = "placeOffset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.couponViewModel = getViewModel()
+        savedInstanceState?.let {
+            placeIds = it.getStringArrayList(KEY_PLACE_IDS).orEmpty()
+            placeOffset = it.getInt(KEY_PLACE_OFFSET)
+        }
         couponViewModel.load()
     }
 
@@ -61,6 +80,9 @@
 
             listView.context?.let { context ->
 
+                // A new adapter sends the list back to its start, so note the place first.
+                rememberPlace()
+
                 listView.adapter =
                     MessageCouponAdapter(
                         context,
@@ -68,6 +90,9 @@
                         nonReceived.toList(),
                         this::receive
                     )
+
+                shownCoupons = nonReceived
+                restorePlace()
 
                 listView.onItemClickListener =
                     AdapterView.OnItemClickListener { _, _, i, _ ->
@@ -84,10 +109,39 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putStringArrayList(KEY_PLACE_IDS, ArrayList(placeIds))
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset)
+    }
+
     override fun onDestroyView() {
+        rememberPlace()
         couponViewModel.clearMessageHandler()
         _binding = null
         super.onDestroyView()
+    }
+
+    private fun rememberPlace() {
+        val listView = _binding?.lvCoupons ?: return
+        // Without a laid out row there is nothing to measure; the earlier place still holds.
+        val topRow = listView.getChildAt(0) ?: return
+
+        val position = listView.firstVisiblePosition
+        placeOffset = topRow.top - listView.paddingTop
+        placeIds = if(position == 0 && placeOffset >= 0) emptyList() else {
+            val ids = shownCoupons.map { it.id.toString() }
+            ids.drop(position) + ids.take(position).reversed()
+        }
+    }
+
+    private fun restorePlace() {
+        val ids = shownCoupons.map { it.id.toString() }
+        val id = placeIds.firstOrNull { it in ids } ?: return
+        // The offset belongs to the old top row; a coupon that takes its place starts at the edge.
+        val offset = if(id == placeIds.first()) placeOffset else 0
+        binding.lvCoupons.setSelectionFromTop(ids.indexOf(id), offset)
     }
 
     private fun receive(coupon: CouponInfo) {
